The buy sheet tests repeat two sequences in full. Two of them sign in to the main screen, open EURUSD and press its buy button with the same chain of waits. Another two wait for the account's book to hold exactly one order and then read it under the market's lock. When either sequence has to change, both copies must be changed alike, and the set-up hides what each test is about. Each sequence should exist once, with every present check, wait and its order kept, and the app's own code untouched.

Two sequences in this test class are written out twice. The first is the way to the buy sheet through the app: sign in to the main screen, wait for `com.DashboardFragment`, navigate to the EURUSD details, wait for `com.InstrumentInfoFragment`, click `buyButton` and wait for `BuySellFragment`. The second is what follows a tap on the sheet's button: take the account's book, wait until it holds one order, and read that order. Neither sequence is what its test is about. Both are the road to the assertions that matter.

The copies are the same in substance, and that is the weakness. If the instrument's screen gets another step before its buy button, or the book has to be read differently, two tests need the same correction. Missing one leaves a test that fails for a reason unrelated to its name. The first sequence also takes seven statements before the stop loss points test reaches its list, so a reader has to get through navigation before finding the subject.

I give each sequence one private function in the test class. The function that opens the sheet returns the `BuySellFragment`, because that is what both tests need afterwards. One reads `ordersRecyclerView` from its binding straight away. The other does so later for the margin, and it also needs the activity whose `decorView` it searches for texts. The fragment supplies that activity through `requireActivity()`, so I do not need to return a pair or expose the local `screen()` function.

There is already a helper that ends by returning the store with a `BuySellFragment`, and extending it is the obvious alternative. I decide against that. It dispatches `TradeOperation.SetOrderOperation` itself and navigates to `BuySellRoute()`, whereas these two tests arrive by pressing the button on the instrument's screen, with the main screen's streams running. A flag that switched between the two roads would join two set-ups with little in common. Moving the two tests onto the direct road would stop them from exercising the buy button at all.

For the order I keep the wait and the read together, because the read is only sensible after the wait. With an empty book, `book.orders.size == 1` is false, so today the test stays in `waitFor` and does not reach `single()`. Once one order is there, the condition holds and `single()` returns it. With the shared function both cases go the same way: size 0 keeps waiting, and size 1 yields the order whose `stopLoss` or `type` the test then compares. A book with two orders does not satisfy the condition either, before or after.

The locking must survive the move. Both the size check and the read happen inside `synchronized(market)`, since the server side probably changes the book from another thread. I keep two separate synchronized blocks, as now, and do not hold the lock around the whole wait. Holding it there could keep the order from ever being added, and the wait would then block the very thing it waits for. The function has an expression body, so the order's type is inferred, just as it is for the present local `order`.

The activity is the one place where a value comes by a different road. Today the texts are read from the activity that `main.signInToMainScreen()` returns. Afterwards they are read from the activity hosting the sheet, which is the same one, because the fragment is found by asking that activity for its screen. I take it once, directly after the sheet is open, so the `texts()` function itself stays as it is and does not depend on the fragment being attached on each later call.

The margin check currently asks for the screen again and casts it. With the fragment in hand it can use `screen.binding`, cast to `FragmentBuySellBinding`. This assumes the sheet is not replaced by a new instance while the prices are being checked. Nothing in the steps around the margin navigates anywhere, so I consider that safe. If the sheet ever were recreated there, the list would belong to the old instance and the margin wait would fail visibly, not pass by mistake.

The account stays in the tests. Both tests that open the sheet through the instrument add an account with a balance of 1_000_000 before signing in, and that order has to remain, because the main screen's start picks the account. Leaving that line in place keeps the balance next to the test that relies on it. The comment about what the main screen's start does moves to the function that now performs the sign-in, since it would explain nothing at its old spot.

No new test case is needed, because the tests are themselves what is being tidied. What matters is that each `assertTrue` on a wait still runs, in the same order, for every test that has it now. A failed wait will be reported from inside the shared function, with the test's own method further up the stack trace, so it stays clear which test failed. The assertions on prices, margin, stop loss and order type remain in their tests with their present expected values.

@@ -95,9 +95,7 @@
         assertTrue(auth.run.waitFor { store.getService(com.ConfigModel::class.java)!!.lots.value == 0.2 })
         button.performClick()
 
-        val book = market.book(account)
-        assertTrue(auth.run.waitFor { synchronized(market) { book.orders.size == 1 } })
-        val order = synchronized(market) { book.orders.values.single() }
+        val order = theOrderPlacedOn(account)
         assertEquals(stop, order.stopLoss, 1e-9)
         assertTrue(trading().orders.toString(), auth.run.waitFor {
             trading().orders.activeOrders["EURUSD"]?.singleOrNull()?.let { it.id == order.id && it.lotsAmount == 0.2 } == true
@@ -133,9 +131,7 @@
         assertTrue(auth.run.waitFor { button.isEnabled && config().lots.value == 0.2 })
         button.performClick()
 
-        val book = market.book(account)
-        assertTrue(auth.run.waitFor { synchronized(market) { book.orders.size == 1 } })
-        val order = synchronized(market) { book.orders.values.single() }
+        val order = theOrderPlacedOn(account)
         assertEquals(TradingMarket.PENDING, order.type)
         assertEquals(TradingMarket.BUY_STOP, order.direction)
         assertEquals(at, order.openPrice, 1e-9)
@@ -144,15 +140,9 @@
     @Test
     fun theBuySheetOpenedFromTheInstrumentShowsItsLiveBidAndAskAndTheMargin() {
         auth.run.server.state.addAccount(auth.user).apply { balance = 1_000_000 }
-        // The main screen's start picks the account, connects it and starts its streams.
-        val activity = main.signInToMainScreen()
-        fun screen() = with(main) { activity.screen() }
+        val screen = openTheBuySheetFromTheInstrument()
+        val activity = screen.requireActivity()
         fun texts() = views(activity.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-        assertTrue(auth.run.waitFor { screen() is com.DashboardFragment })
-        auth.component().navigatorProvider.get().navigate(InstrumentDetailsNavigation(null, "EURUSD", false, InstrumentInfoTab.CHART))
-        assertTrue(auth.run.waitFor { screen() is com.InstrumentInfoFragment })
-        DataBindingUtil.getBinding<FragmentInstrumentInfoBinding>(screen()!!.requireView())!!.buyButton.performClick()
-        assertTrue(auth.run.waitFor { screen() is BuySellFragment })
 
         // the title row, then the bid and the ask of the quotes stream at the instrument's 5 digits
         assertTrue(texts().toString(), auth.run.waitFor { texts().any { it.startsWith("Buy EUR") } })
@@ -171,7 +161,7 @@
         }
         assertTrue(texts().toString() + change(), auth.run.waitFor { texts().any { it.endsWith(change()) } })
         // the volume row: the margin the smallest volume takes (the trading service's CalcMargin of a lot)
-        val list = (screen() as BuySellFragment).binding.let { it as FragmentBuySellBinding }.ordersRecyclerView
+        val list = (screen.binding as FragmentBuySellBinding).ordersRecyclerView
         fun margin() = (0 until list.childCount).firstNotNullOfOrNull {
             DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it)) as? ItemBuySellRowBinding
         }?.priceText?.text?.toString()
@@ -183,14 +173,7 @@
     @Test
     fun theBuySheetsStopLossPointsGiveAPriceOffTheQuoteAndAPriceOnTheWrongSideIsRefused() {
         auth.run.server.state.addAccount(auth.user).apply { balance = 1_000_000 }
-        val activity = main.signInToMainScreen()
-        fun screen() = with(main) { activity.screen() }
-        assertTrue(auth.run.waitFor { screen() is com.DashboardFragment })
-        auth.component().navigatorProvider.get().navigate(InstrumentDetailsNavigation(null, "EURUSD", false, InstrumentInfoTab.CHART))
-        assertTrue(auth.run.waitFor { screen() is com.InstrumentInfoFragment })
-        DataBindingUtil.getBinding<FragmentInstrumentInfoBinding>(screen()!!.requireView())!!.buyButton.performClick()
-        assertTrue(auth.run.waitFor { screen() is BuySellFragment })
-        val list = (screen() as BuySellFragment).binding.let { it as FragmentBuySellBinding }.ordersRecyclerView
+        val list = (openTheBuySheetFromTheInstrument().binding as FragmentBuySellBinding).ordersRecyclerView
         // the row showing the stop loss now: a row the list has let go of or bound to the other stop since is not it
         fun stopLoss() = views(list, FBSExpandableSwitchLayout::class.java).firstOrNull {
             it.isShown && it.titleView.text.toString() == "Stop loss" &&
@@ -235,4 +218,25 @@
         component.navigatorProvider.get().navigate(BuySellRoute())
         return store to auth.waitForScreen<BuySellFragment>()
     }
+
+    /**
+     * Signs in to the main screen, whose start picks the account, connects it and starts its streams, and opens the
+     * buy sheet of EURUSD as the user does: with the buy button of the instrument's screen.
+     */
+    private fun openTheBuySheetFromTheInstrument(): BuySellFragment {
+        val activity = main.signInToMainScreen()
+        fun screen() = with(main) { activity.screen() }
+        assertTrue(auth.run.waitFor { screen() is com.DashboardFragment })
+        auth.component().navigatorProvider.get().navigate(InstrumentDetailsNavigation(null, "EURUSD", false, InstrumentInfoTab.CHART))
+        assertTrue(auth.run.waitFor { screen() is com.InstrumentInfoFragment })
+        DataBindingUtil.getBinding<FragmentInstrumentInfoBinding>(screen()!!.requireView())!!.buyButton.performClick()
+        assertTrue(auth.run.waitFor { screen() is BuySellFragment })
+        return screen() as BuySellFragment
+    }
+
+    /** The only order in the account's book, waited for: the sheet's button sends it to the server first. */
+    private fun theOrderPlacedOn(account: standin.ServerState.Account) = market.book(account).let { book ->
+        assertTrue(auth.run.waitFor { synchronized(market) { book.orders.size == 1 } })
+        synchronized(market) { book.orders.values.single() }
+    }
 }
